When the web page screen is already open and a new intent reaches it, the "base_page_urls" and "url_header" extras are ignored: the scheme picks the page, or the old one reloads under its old title. Such an intent should show the address and title it carries, as a first launch does, without leaving a stale title over a new page. An email address should open the email-send intent and leave the current page and title alone. An intent without extras should keep the scheme's or current values, including at first launch, where it crashes today.

The screen has two ways of receiving an intent, and they disagree about what an intent means. In `onCreate` the "base_page_urls" and "url_header" extras are read after the scheme branch, so an explicit address or header wins over the defaults. In `onNewIntent` only the scheme is looked at, and the comment there says outright that extras of the new intent are not read. The caller sends the same kind of intent either way and gets a different page depending on whether the screen happens to be running.

The login screen and the email verification screen both build explicit intents for this activity. Whether a second one arrives through `onNewIntent` depends on the launch mode or intent flags, which I still have to check, but the method exists and handles the schemes, so that path is probably in use. An explicit intent that describes its page only through extras has no scheme, and that is exactly the case the running instance gets wrong.

Take a running instance that shows the terms page, and deliver an intent with no scheme, a "base_page_urls" extra naming a help page and "url_header" set to "Help". Today neither scheme test matches, so `url` and `title` keep their values and the terms page is loaded again under the terms title. With the extras honoured, `url` becomes the help address, `title` becomes "Help", and both reach the views. A second input is the "privacy" scheme with "url_header" set to "Your data": today the title is the `privacy_policy_text` string, afterwards it is "Your data" while the address still comes from the privacy preference.

The simplest route would be to copy the two `containsKey` checks into `onNewIntent`, but then the precedence rule lives in two places and can drift again. I prefer to move them into one private method, `applyExtras`, that both entry points call after choosing their scheme defaults. I do not merge the scheme branches themselves. The terms address in `onNewIntent` falls back to an empty string rather than a resource, and that difference is not what this work is about.

A new intent may well carry no extras at all, for instance when it is only a scheme link, so `applyExtras` has to accept a null bundle. Sharing it also changes first launch: `onCreate` calls `containsKey` directly on the result of `getExtras()`, which throws a `NullPointerException` when the intent has no extras. Afterwards such a launch keeps whatever the scheme branch chose. That is a visible improvement and follows naturally from using one reader for both paths.

Once a new intent can carry an address, it can also carry an email address, and loading that in the web view would be wrong. `onCreate` already sends such addresses to an `ACTION_SEND` intent, so I pull that into `sendIfEmail`, which reports whether it handled the address. On first launch the result decides between the email intent and the page load with its dialog, just as the present condition does.

In the running instance the order matters more. If I updated the title first and then started the email intent, the user would return to the old page under the header meant for the email. So `onNewIntent` checks the "base_page_urls" extra for an email address before touching any field and returns if it was handled. The page, the title and the stored `url` all stay as they were. An email address in the extra still beats a scheme, which matches the precedence at first launch.

There is one more stale value to deal with. An intent with a new address but no header and no known scheme would leave the previous title above the new page. I clear the title in that case, so the header is blank, as it is on a first launch with the same intent. With a known scheme the scheme's title stands, and with a header only, the current page reloads under the new header. An intent with neither scheme nor extras still reloads the current page under its current title.

I leave the loading dialog out of the `onNewIntent` path. It is closed only by `onPageFinished`, and the terms fallback there can be an empty address, for which I would not rely on that callback arriving. I also leave the activity's launching intent alone, so after a recreation the screen still starts from the intent that first opened it, as it already does for scheme intents.

Tests should deliver new intents to a running instance and pin down the address and title for extras alone, for a scheme plus a header, for an address without a header, and for no extras. A further case should confirm that an email address starts `ACTION_SEND` and changes neither title nor page. For first launch, a "terms" intent without extras should open with the scheme's values, and one with extras should still prefer them.

@@ -5,7 +5,8 @@
  * and "url_header" extras override those defaults. An address that AppUtils.isValidEmail accepts
  * goes to an email-send intent instead of being loaded. Link clicks inside the page go through
  * AboutUsWebViewClient to UrlHandler, and onResume and onDestroy maintain the shared
- * ScreenTimerActivity.currentActivity reference.
+ * ScreenTimerActivity.currentActivity reference. An intent delivered to the running instance has its
+ * extras honoured in the same way.
  */
 package com.rennetra.activity;
 
@@ -74,14 +75,7 @@
 
         // Extras are read after the scheme branch so that an explicit address or header wins over
         // the scheme-based defaults.
-        Bundle b = getIntent().getExtras();
-        if (b.containsKey("base_page_urls")) {
-            url = b.getString("base_page_urls");
-        }
-
-        if (b.containsKey("url_header")) {
-            title = b.getString("url_header");
-        }
+        applyExtras(getIntent().getExtras());
         setContentView(R.layout.home_page_web_view);
         titleView = findViewById(R.id.toolbar_titleTv);
         titleView.setText(title);
@@ -92,20 +86,44 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new AboutUsWebViewClient());
-        // For example, a base_page_urls extra holding a plain email address opens an ACTION_SEND
-        // intent with that address as recipient, and the web view is never given a page to load.
-        if (AppUtils.isValidEmail(url)) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{url});
-            startActivity(intent);
-        } else {
+        if (!sendIfEmail(url)) {
             // The loading dialog opened here is closed only by
             // AboutUsWebViewClient.onPageFinished.
             LoadingDialog.show(AboutUsNewActivity.this);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Lets the "base_page_urls" and "url_header" extras override the current address and title; a
+     * missing bundle or key leaves the value as it is.
+     */
+    private void applyExtras(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        if (b.containsKey("base_page_urls")) {
+            url = b.getString("base_page_urls");
+        }
+        if (b.containsKey("url_header")) {
+            title = b.getString("url_header");
+        }
+    }
+
+    /**
+     * Opens an ACTION_SEND intent with the address as recipient if it is a plain email address.
+     * Returns false, having done nothing, for any other address.
+     */
+    private boolean sendIfEmail(String address) {
+        if (!AppUtils.isValidEmail(address)) {
+            return false;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -160,17 +178,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle b = intent.getExtras();
+        // An email address only opens the email-send intent; the page and title on screen stay.
+        if (b != null && b.containsKey("base_page_urls") && sendIfEmail(b.getString("base_page_urls"))) {
+            return;
+        }
+
         // Reapplies the scheme choice for an intent delivered to the running instance; here the
-        // terms address falls back to an empty string rather than a resource, extras of the new
-        // intent are not read, and any other scheme keeps the current url and title and reloads
-        // them.
+        // terms address falls back to an empty string rather than a resource, and an intent with
+        // neither a known scheme nor these extras reloads the current url under its title.
         if (intent.getScheme() != null && intent.getScheme().equalsIgnoreCase("terms")) {
             url = AppPreferences.getInstance().getString("terms_and_conditions_url", "");
             title =  AppPreferences.getInstance().getString("terms_and_conditions_title", getString(R.string.terms_of_use_header));
         } else if (intent.getScheme() != null && intent.getScheme().equalsIgnoreCase("privacy")) {
             url =  AppPreferences.getInstance().getString("privacy_policy", getResources().getString(R.string.privacy_policy));
             title = getString(R.string.privacy_policy_text);
-        }
+        } else if (b != null && b.containsKey("base_page_urls")) {
+            // The current title belongs to the page that is being replaced.
+            title = null;
+        }
+        applyExtras(b);
         titleView.setText(title);
         webView.loadUrl(url);
     }
